Transfer data files each object under the first kind it matches, so an object that is of two kinds, say both a field and a group, shows up only among the fields. Asking for the groups silently leaves it out. Each typed list should contain every transferred object of its kind. Objects listed today must keep their place, with the additional ones after them, and the stored form must not change.

getContainerKey tests an object against IField, ITable, IConnection, IGroup and ISection in that order and returns the key of the first match. That gives each object exactly one container. getList then opens only the container whose key it is given and keeps the items of the wanted type. The two halves disagree as soon as an object implements two of these interfaces: it is stored under the earlier kind, and a list of the later kind never looks there. Nothing fails, the object is simply absent. Such objects are probably rare, but the interfaces do not rule them out, and a silent omission on paste or drag is hard to trace.

Take a transfer holding one object X that is both an IField and an IGroup. Its key is "fields", so getList with "groups" and IGroup finds nothing and returns an empty list; afterwards it returns X. If a plain group G is transferred as well, the groups go from G alone to G followed by X. An object that is both a table and a connection behaves the same way: today it is found under "tables" and missing under "connections", and then it appears in both.

I mend this on the reading side. Filing an object in several containers would need more than the single key getContainerKey can return, and it would put the object into the stored data twice. Reading is enough, because an object of a given kind can only sit in that kind's own container or in one tested earlier. It can never reach "others", and never a later container. So getList reads its own container first and then the earlier ones, stopping at its own key. Reading its own first keeps today's items at the front in their present order, which matters if a caller takes the first entry.

That makes the order of the tests something both methods depend on. Rather than keep a chain of instanceof checks and a separate list of keys in step by hand, I hold the kinds in two parallel arrays and let getContainerKey walk them. The sequence is the same, so every object gets the key it gets now, and null or an unknown kind still falls through to OTHERS. Fields come first, so a list of fields has no earlier container to visit and is unchanged; the transfer helper that loops over getFields sees no difference. The connection template code that loops over getConnections can now meet an object that is also a field or a table, which is the intent.

Two things remain to be checked. getList now asks for containers that a given transfer may never have filled; getContainer probably answers with an empty one, but that needs confirming. A caller that handles several lists in turn could also process X twice. A test should pin down X in both lists, G before X, a plain field absent from the groups, and unchanged container keys for objects of a single kind.

@@ -26,22 +26,19 @@
 	private static final String OTHERS = "others"; //$NON-NLS-1$
 	private static final String REPORT_OBJECTS = "report objects"; //$NON-NLS-1$
 
+	/**
+	 * The list containers and the type each one is for. An object is stored once, in the first
+	 * container whose type it has.
+	 */
+	private static final String[] LIST_KEYS = { FIELDS, TABLES, CONNECTIONS, GROUPS, SECTIONS };
+	private static final Class<?>[] LIST_TYPES = { IField.class, ITable.class, IConnection.class, IGroup.class, ISection.class };
+
 	@Override
 	protected String getContainerKey(IXMLSerializable object) {
-		if (object instanceof IField) {
-			return FIELDS;
-		}
-		if (object instanceof ITable) {
-			return TABLES;
-		}
-		if (object instanceof IConnection) {
-			return CONNECTIONS;
-		}
-		if (object instanceof IGroup) {
-			return GROUPS;
-		}
-		if (object instanceof ISection) {
-			return SECTIONS;
+		for (int i = 0; i < LIST_KEYS.length; i++) {
+			if (LIST_TYPES[i].isInstance(object)) {
+				return LIST_KEYS[i];
+			}
 		}
 		return OTHERS;
 	}
@@ -80,11 +77,22 @@
 
 	private <T> List<T> getList(String key, Class<T> type) {
 		List<T> list = new ArrayList<T>();
+		addItems(list, key, type);
+		// an object of several types is stored in an earlier container
+		for (String earlierKey : LIST_KEYS) {
+			if (earlierKey.equals(key)) {
+				break;
+			}
+			addItems(list, earlierKey, type);
+		}
+		return list;
+	}
+
+	private <T> void addItems(List<T> list, String key, Class<T> type) {
 		for (Object item : getContainer(key)) {
 			if (type.isInstance(item)) {
 				list.add(type.cast(item));
 			}
 		}
-		return list;
 	}
 }
